EnvContext reads its prebuilt versions, AB data and config only from the asset directory of its own environment. An environment for which the app ships no such files therefore starts with nothing prebuilt, even when another environment's data would be a sensible starting point.

Let whoever creates an EnvContext optionally name a second environment whose prebuilt assets are used when its own environment ships none of the three files. All three must always come from the same environment, so that versions and values never get mixed. Contexts created with just an Env must behave exactly as they do now.

Each of the three prebuilt members builds its own asset path from env.envName and opens one file there: vers.json, ab.json or config.json. The environment name is the only input, so there is no way to say that some other directory would do. When the directory for an environment is not packaged, every open call throws. The members absorb that exception, and the caller gets an empty version map, a null AB bean and an empty config map.

That quiet outcome is right for a single missing file, but it is a poor start for an environment that was simply never given assets. Such an environment has no prebuilt values at all, and the only remedy today is to copy another environment's three files into a new asset directory and keep the copies in step. An optional second environment name on the constructor removes the need for those copies.

The obvious approach is to retry inside each member: if opening the file under the environment's own directory fails, open the same file under the other one. I reject that because the members would decide independently. vers.json maps keys to version numbers, and those numbers presumably describe the data shipped beside them. If an environment ships its own config.json but no vers.json, a retry per file would pair its values with another environment's versions, and nothing would reveal the mismatch.

So the choice has to be made once per context, for the directory as a whole. I put it in a private lazy property, preBuiltDir, which all three members use to build their paths. Because it is lazy, it is computed at most once successfully and then stays fixed, so reading preBuiltConfig long after preBuiltJson cannot lead to a different directory. It also fits a class whose members are mostly created on first access.

The rule is that the environment's own directory wins as soon as it holds at least one of the three known files. I check for those names rather than for any entry at all, because a stray file in the directory says nothing about prebuilt data. The names become constants shared by the check and the three open calls, so the two cannot drift apart. The second directory is not checked in turn: if it is empty as well, the members yield their usual empty values.

Take an environment whose envName is "uat" with no packaged directory, created with "prod" as the second name, where the vers.json for "prod" contains {"a":3}. Today the only path tried is blconfig/uat/vers.json, the open call fails, and preBuiltJson is an empty map. With the new rule, no known file is found under blconfig/uat, so preBuiltDir is blconfig/prod and preBuiltJson maps "a" to 3. The AB and config members read from blconfig/prod too.

Now suppose "uat" ships only config.json. Its own directory qualifies, so preBuiltConfig reads blconfig/uat/config.json as before, preBuiltJson stays empty and preBuiltAB stays null, even though "prod" has both of the missing files. The same holds for a file that is present but malformed: it counts as shipped, and the member gives its empty value. I want that, because silently replacing a broken file with another environment's data would hide a packaging mistake.

Listing an asset directory can fail as well as come back empty. AssetManager.list normally returns an empty array for a path that does not exist, but it is declared to throw IOException, and its result may be null. I treat all three outcomes as "ships none of the files". Any other exception, for instance one from getApplication(), leaves preBuiltDir uninitialised and reaches the member that asked for it. The path is built inside that member's existing try block, so the exception is absorbed there as it is now.

Existing callers need care, since the constructor is the one thing they touch. DefaultConfigFactory creates its two contexts with EnvContext(env), and that call keeps compiling because the new parameter defaults to null. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller. With null, preBuiltDir returns the environment's own directory immediately and never lists assets, so the paths opened are the same as today and no extra asset access takes place.

The option covers prebuilt assets only. baseDir and the common.sp store inside it must keep belonging to the context's own environment, because sharing them would mix saved state, and nothing in the new code touches them. The class comment does need an update, since it says that the data comes from blconfig/<envName>/ without exception. I also reword the comment on preBuiltConfig, where "falls back" could now be mistaken for the second environment.

A test should pin down four cases: no second name, where no listing happens; an own directory without any of the three files, where all three members read from the second one; an own directory with just one file, where nothing is taken from the second; and a listing that throws IOException, which behaves like an empty directory. Nothing turns the option on by itself, so the factory still has to pass a second name wherever this is wanted. Which environment is a safe source remains a decision for that code.

@@ -1,7 +1,9 @@
 /*
  * Holds per-environment state: a base directory under the environment's foundation directory, a
  * shared common.sp store whose changed keys are published, and prebuilt version, AB and config
- * data read from assets under blconfig/<envName>/. Every member is created lazily on first access.
+ * data read from assets under blconfig/<envName>/, or under the directory of an optional fallback
+ * environment when the environment itself ships none of these files. Every member is created lazily
+ * on first access.
  */
 package abtest
 
@@ -16,7 +18,23 @@
 import java.io.File
 import java.io.IOException
 
-class EnvContext(internal val env: Env) {
+/**
+ * @param fallbackEnvName name of the environment whose prebuilt assets are used when [env] ships
+ * none of its own; null means only the assets of [env] are ever read. The base directory and the
+ * common.sp store always belong to [env].
+ */
+class EnvContext @JvmOverloads constructor(
+    internal val env: Env,
+    private val fallbackEnvName: String? = null
+) {
+
+    private companion object {
+        const val VERSION_FILE = "vers.json"
+        const val AB_FILE = "ab.json"
+        const val CONFIG_FILE = "config.json"
+
+        val PRE_BUILT_FILES = setOf(VERSION_FILE, AB_FILE, CONFIG_FILE)
+    }
 
     /**
      * Subscribers receive keys changed in envBaseSp once this subject exists.
@@ -55,12 +73,38 @@
     }
 
     /**
+     * Asset directory that all prebuilt data is read from. It is chosen once for the three files
+     * together, so versions and values of different environments are never mixed: a single file
+     * missing from the environment's own directory is not looked up in the fallback.
+     */
+    private val preBuiltDir: String by lazy {
+        val ownDir = "blconfig/${env.envName}"
+        if (fallbackEnvName == null || hasPreBuiltFiles(ownDir)) {
+            ownDir
+        } else {
+            "blconfig/$fallbackEnvName"
+        }
+    }
+
+    /**
+     * A directory that cannot be listed counts as one without prebuilt files.
+     */
+    private fun hasPreBuiltFiles(dir: String): Boolean {
+        val names = try {
+            WireFormatUtil.getApplication().assets.list(dir)
+        } catch (e: IOException) {
+            null
+        }
+        return names?.any { it in PRE_BUILT_FILES } ?: false
+    }
+
+    /**
      * Parses vers.json into key-to-version numbers; any failure while opening or parsing yields an
      * empty map, and errors on close are ignored.
      */
     internal val preBuiltJson by lazy {
         try {
-            val cs = Okio.source(WireFormatUtil.getApplication().assets.open("blconfig/${env.envName}/vers.json"))
+            val cs = Okio.source(WireFormatUtil.getApplication().assets.open("$preBuiltDir/$VERSION_FILE"))
             val source = Okio.buffer(cs)
             try {
                 GsonHolder.GSON.fromJson<Map<String, Long>>(
@@ -81,11 +125,11 @@
     }
 
     /**
-     * A missing or unparsable ab.json gives null rather than an exception.
+     * A missing or unparsable ab.json in preBuiltDir gives null rather than an exception.
      */
     internal val preBuiltAB by lazy {
         return@lazy try {
-            WireFormatUtil.getApplication().assets.open("blconfig/${env.envName}/ab.json").bufferedReader().use {
+            WireFormatUtil.getApplication().assets.open("$preBuiltDir/$AB_FILE").bufferedReader().use {
                 GsonHolder.GSON.fromJson<ABBean>(it, AbTypeToken().type)
             }
         } catch (e: Exception) {
@@ -94,11 +138,11 @@
     }
 
     /**
-     * Same pattern as preBuiltAB, but falls back to an empty map.
+     * Same pattern as preBuiltAB, but a missing or unparsable config.json gives an empty map.
      */
     internal val preBuiltConfig by lazy {
         return@lazy try {
-            WireFormatUtil.getApplication().assets.open("blconfig/${env.envName}/config.json").bufferedReader().use {
+            WireFormatUtil.getApplication().assets.open("$preBuiltDir/$CONFIG_FILE").bufferedReader().use {
                 GsonHolder.GSON.fromJson<Map<String, String>>(it, ConfigTypeToken().type)
             }
         } catch (e: Exception) {
